The payment window check in the pay dialog assumes the /selectPaySwitch reply always carries a well-formed start and end date as year-month-day. If the first entry is missing, a date is empty or null, has fewer than three parts, or has a part that is not a number, the reply handler throws instead of deciding anything. An unreadable reply should be treated like a reply without data: the dialog stays usable and the tip row and pay button stay as they are. Well-formed dates must keep producing exactly today's open/closed decision.

Today requestIsCanJF takes the first entry of the reply data, splits getStarttime() and getEndtime() on "-", and hands the three pieces straight to Integer.valueOf and Calendar.set. The only guard is `starttimestr != null && starttimestr.length > 0`, and the end date has the same guard. Neither guard protects against a null date, an empty one or one with only two parts. String.split never returns null, and even an empty string splits into one element, so the length test passes for everything except a string made up only of dashes. A reply of "2024-3" gives two pieces and index 2 throws ArrayIndexOutOfBoundsException. A reply of "" gives one empty piece and Integer.valueOf("") throws NumberFormatException. A null date, or a null first entry, throws NullPointerException before split is even reached.

All of this happens inside the onSuccess callback of the HTTP request. At best the exception is swallowed somewhere in the callback machinery and the decision is silently skipped. At worst it takes the screen down while a student is trying to pay.

The rule I want is that an unreadable payment window counts as no payment window information at all. The code already has a path for that case. When getData() is null or empty, the callback does nothing, so the tip row and the pay button keep their layout state. Malformed data should follow that same path. I do not want to disable payment when the data is unreadable. The comment on the else branch says that branch is the only path that blocks payment, and I want that to stay true: only a date the code could actually read and found outside the window may block it.

To get there I am moving the parsing into a small static helper next to isSameDay. It takes the target Calendar and the raw string, and returns whether it managed to set the date. It rejects a null or empty value, using StringUtils.isEmpty as the file already does. It also rejects fewer than three segments and any segment that Integer.parseInt refuses after trimming. It rejects a month outside 1 to 12 or a day outside 1 to 31, because Calendar is lenient and would otherwise quietly roll a value like "2024-13-40" into some other date. On any failure it leaves the target untouched. On success it passes the month segment to set unchanged. That keeps the existing comment about shifting today's month by one correct, and keeps both sides of the comparison on the same scale.

In the callback, the start date is read into a boolean. The existing endtime block then runs only when the start was read and the end can be read too. Because that block's condition already wraps the whole comparison, the comparison lines keep their indentation and their behaviour. The remark about hour and minute keeping their getInstance values moves up beside the start read. It is still true there, because the helper only sets the date fields. The outer condition also gains a check that get(0) is not null, so a null first entry takes the no-data path as well.

I considered catching exceptions around the whole comparison instead. I rejected that because it would also hide real mistakes in the decision logic, and it would not catch Calendar's lenient rollover. Separate validation per date keeps the reason for skipping narrow and explicit.

Here are two examples, with today being 15 March. If the reply has start "2024-03-01" and end "2024-03-31", both the present lines and the new lines set start to (2024, 3, 1), end to (2024, 3, 31) and today to (2024, 3, 15). Start is before today and end is after it, so relTs becomes GONE and mPay_ok is enabled, exactly as now. If the reply has start "2024-3" and end "2024-03-31", the present lines throw ArrayIndexOutOfBoundsException on starttimestr[2]. The new lines get false from the start read, skip the comparison, and leave the dialog as laid out.

A test should pin down the following. Null, empty, two-segment, non-numeric and out-of-range values each return false and leave the Calendar's fields unchanged. A valid "2024-03-05" sets YEAR 2024, MONTH 3 and DATE 5. A value with a trailing time such as "2024-03-05 00:00:00" is rejected, as it effectively is today. The window decision for valid dates must match the current results for dates before, on, inside and after the window.

@@ -247,7 +247,8 @@
             @Override
             protected void onSuccess(CanPayResult canPayResult) {
                 super.onSuccess(canPayResult);
-                if (canPayResult.getData() != null && canPayResult.getData().size() > 0) {
+                if (canPayResult.getData() != null && canPayResult.getData().size() > 0
+                        && canPayResult.getData().get(0) != null) {
                     //需要缴费的时间(现在)
                     Calendar currentcalendar = Calendar.getInstance();//当前时间
                     Calendar needBJcalendar = Calendar.getInstance();//需要判断的时间
@@ -257,17 +258,14 @@
                     needBJcalendar.set(currentcalendar.get(Calendar.YEAR), currentcalendar.get(Calendar.MONTH) + 1, currentcalendar.get(Calendar.DATE));
                     //开始时间
                     Calendar starttime = Calendar.getInstance();
-                    String[] starttimestr = canPayResult.getData().get(0).getStarttime().split("-");
-                    if (starttimestr != null && starttimestr.length > 0) {
-                        // Only the date fields are set; hour, minute and millisecond keep the
-                        // values from getInstance, which is why the isSameDay check follows.
-                        starttime.set(Integer.valueOf(starttimestr[0]), Integer.valueOf(starttimestr[1]), Integer.valueOf(starttimestr[2]));
-                    }
+                    // Only the date fields are set; hour, minute and millisecond keep the
+                    // values from getInstance, which is why the isSameDay check follows.
+                    boolean startRead = readServerDate(starttime, canPayResult.getData().get(0).getStarttime());
                     //结束时间
                     Calendar endtime = Calendar.getInstance();
-                    String[] endtimestr = canPayResult.getData().get(0).getEndtime().split("-");
-                    if (endtimestr != null && endtimestr.length > 0) {
-                        endtime.set(Integer.valueOf(endtimestr[0]), Integer.valueOf(endtimestr[1]), Integer.valueOf(endtimestr[2]));
+                    // An unreadable start or end date leaves the tip row and the pay button as
+                    // they are, just like a reply without data.
+                    if (startRead && readServerDate(endtime, canPayResult.getData().get(0).getEndtime())) {
                         //判断当前是否在开放缴费的时间段内
                         if (starttime.before(needBJcalendar) && endtime.after(needBJcalendar)) {
                             relTs.setVisibility(View.GONE);
@@ -301,6 +299,37 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
                 && a.get(Calendar.DATE) == b.get(Calendar.DATE);
+    }
+
+    /**
+     * Reads a server date of the form year-month-day into the date fields of target, passing the
+     * month segment unchanged as the window comparison expects. Returns false and leaves target
+     * untouched when the value is empty, has fewer than three segments, or has a segment that is
+     * not a number or a month or day out of range.
+     */
+    private static boolean readServerDate(Calendar target, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        target.set(year, month, day);
+        return true;
     }
 
     /**
